The time filter dialog cannot express a range that runs past midnight. The end time always lands on the start's calendar day, so a start of 22:30 with an end of 02:15 hands the listener an end that lies before the start. Screens that filter late-evening games need to be able to opt in to overnight ranges when they open the dialog, so that an end time of day earlier than the start means the following day. While that applies, the dialog title should show "(+1)". Screens that do not opt in must see no difference.

The end of the range has no date of its own. getEndTime builds its string from the year, month and day pickers that also serve the start, then appends the second hour and minute pair and "00" for the seconds. Whatever that string parses to is returned directly. Nothing compares the end with the start, so the order of the two times depends entirely on what the user scrolls to.

Take 10 March 2025 with a start of 22:30 and an end of 02:15. The present lines build 20250310021500, which is 02:15 on 10 March, more than twenty hours before the start. A listener that filters between the two dates probably finds nothing. With overnight ranges switched on, the same picker values should give 02:15 on 11 March, three hours and forty-five minutes after the start. A start of 18:00 with an end of 21:00 must give 21:00 on the same day in both modes.

I make this opt-in instead of rolling every earlier end forward. PzFragment, PzVpFragment and PzVpFragment2 all open the dialog through the factory that takes two dates, and each sets a listener on it. Any of them may have its own handling for an end before the start, which still has to be checked before it opts in. Changing the result under them would be a surprise, so their path keeps returning the parsed date exactly as it does now, and the title stays untouched for them.

The choice travels in the fragment arguments, through a further getInstance overload with a boolean. A plain setter would be shorter, and the listener is already handed over that way, but arguments survive when the system recreates the fragment while a field set from outside does not. The title is already read from the arguments in initData, so this fits how the dialog is configured. getBoolean yields false when the key is absent, which is the right answer for every dialog built without the option.

A second set of day, month and year pickers for the end would be the more general answer, but it needs layout work and makes a quick filter heavier. The time of day alone is enough for ranges shorter than a day: if the end is earlier on the clock than the start, the only sensible forward reading is the next day. I put that rule in one helper, isEndNextDay, which compares minutes since midnight. Both the returned date and the title use it, so what the user sees and what the listener receives cannot disagree.

Equal times are the boundary to settle. With 22:30 for both, the end could mean an empty range or a full twenty-four hours. I use a strict comparison, so equal times stay on the same day, as they do at present. Jumping a whole day because two pickers happen to match would be the more startling result. It also means a span of a full day or more cannot be expressed, which I accept for this dialog.

For the shift itself I use Calendar.add with DAY_OF_MONTH on the parsed date. It carries over month and year ends, so 31 December with an end of 02:15 becomes 1 January of the next year, whatever range the year picker offers. Adding a fixed number of milliseconds would move the clock time on a daylight saving change, whereas the calendar keeps the chosen hour where that hour exists. A null from the parser is passed through before any shift, so the failure result does not change.

The user also has to see that the end has moved to another day, since no end date is displayed. I append " (+1)" to the title while the rule applies. It needs no new string resource or view, and it reads the same in any language. I keep the bare title in a field so the mark can come and go without piling up. All four hour and minute pickers share one listener that refreshes it, because a change to the start time can cross the boundary just as well as a change to the end.

setValue does not fire the change listeners, so I also refresh the title once after setCurrentData. That matters on reopening: loading takes only characters 8 to 12 of the end string, hour and minute, and drops the date. An end of 02:15 on 11 March therefore comes back as 02:15, and with a 22:30 start the rule places it on 11 March again. The comments that tie the end to the start's date need to admit the exception.

A test should pin down four cases with the option on: 22:30 to 02:15 lands on the following day, 18:00 to 21:00 stays put, equal times stay put, and 31 December rolls into the new year. With the option off, 22:30 to 02:15 should still return the same-day date and leave the title alone. One more check should scroll the start back from 22:30 to 01:30 against an end of 02:15 and expect the mark to disappear.

@@ -71,6 +71,14 @@
      * Set through setOnItemSelectListener; when it is null, OK only dismisses.
      */
     OnItemSelectListener listener;
+    /**
+     * True when an end time of day earlier than the start means the following day.
+     */
+    private boolean allowNextDay;
+    /**
+     * The title without the next-day mark.
+     */
+    private String baseTitle;
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
@@ -113,6 +121,16 @@
             bundle.putSerializable("title",title);
         }
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as the two-argument factory, but with allowNextDay set, an end time of day earlier than
+     * the start is returned on the following day and the title is marked with "(+1)".
+     */
+    public static SelectPzFilterTimeDialog getInstance(Date startDate, Date endDate, boolean allowNextDay){
+        SelectPzFilterTimeDialog instance = getInstance(startDate, endDate);
+        instance.getArguments().putBoolean("allowNextDay",allowNextDay);
         return instance;
     }
 
@@ -167,9 +185,13 @@
         // Listeners are registered before the values are loaded; setCurrentData sets the day
         // maximum itself rather than relying on them.
         initListener();
-        // Values are loaded last because NumberPicker.setValue clamps to the current min and max,
-        // so the ranges must already be in place.
+        // Values are loaded after the ranges because NumberPicker.setValue clamps to the current
+        // min and max.
         setCurrentData();
+        // setValue does not notify the listeners, so the title is refreshed once by hand.
+        allowNextDay = getArguments().getBoolean("allowNextDay");
+        baseTitle = tvTitle.getText().toString();
+        updateTitle();
     }
 
     /**
@@ -218,8 +240,8 @@
         if (endString.length()<12){
             return;
         }
-        // Only the hour and minute of the end date are loaded, because getEndTime reuses the
-        // start's date.
+        // Only the hour and minute of the end date are loaded, because getEndTime works out the
+        // day from the start's date.
         numberHour2.setValue(Integer.parseInt(endString.substring(8, 10)));
         numberMin2.setValue(Integer.parseInt(endString.substring(10, 12)));
     }
@@ -242,6 +264,17 @@
                 numberDay1.setMaxValue(getMonthOfDay(numberYear.getValue(),newVal));
             }
         });
+        // A change to either time of day can move the end across midnight.
+        NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        };
+        numberHour1.setOnValueChangedListener(timeListener);
+        numberMin1.setOnValueChangedListener(timeListener);
+        numberHour2.setOnValueChangedListener(timeListener);
+        numberMin2.setOnValueChangedListener(timeListener);
         numberDay1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -453,8 +486,24 @@
     }
 
     /**
-     * Uses the same year, month and day pickers as getStartTime, so the end always falls on the
-     * start's date. Only the hour and minute come from the second pair, with seconds 00.
+     * Equal times count as the same day, and the result is always false without allowNextDay.
+     */
+    private boolean isEndNextDay(){
+        int startMinutes = numberHour1.getValue()*60+numberMin1.getValue();
+        int endMinutes = numberHour2.getValue()*60+numberMin2.getValue();
+        return allowNextDay&&endMinutes<startMinutes;
+    }
+
+    private void updateTitle(){
+        if (allowNextDay) {
+            tvTitle.setText(isEndNextDay() ? baseTitle+" (+1)" : baseTitle);
+        }
+    }
+
+    /**
+     * Uses the same year, month and day pickers as getStartTime, so the end falls on the start's
+     * date, or on the day after it when isEndNextDay holds. Only the hour and minute come from the
+     * second pair, with seconds 00.
      */
     public Date getEndTime(){
         StringBuilder timeBuilder = new StringBuilder();
@@ -464,9 +513,15 @@
         timeBuilder.append(String.format("%02d",numberHour2.getValue()));
         timeBuilder.append(String.format("%02d",numberMin2.getValue()));
         timeBuilder.append("00");
-        // Returns whatever TimeUtils.formatDateForString yields for the built string, with no null
-        // check here.
-        return TimeUtils.formatDateForString(TimeUtils.formatLiveTime,timeBuilder.toString());
+        Date endTime = TimeUtils.formatDateForString(TimeUtils.formatLiveTime,timeBuilder.toString());
+        // A failed parse is passed on as null.
+        if (endTime==null||!isEndNextDay()){
+            return endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        return calendar.getTime();
     }
 
     @Override
